When a schedule call fails, the event screen is told through onError, but nothing is written to the app log. Afterwards there is no trace of which event or which action (load, accept, cancel, decline) went wrong. A lost event (COACH_DECLINED, DELETED, CANCELED) and a broken call also look alike in the log. The one failure that is logged, marking a notification seen, records only the bare message, not the notification. Every failure should be logged with the action, the event or notification id, and whether the event is simply gone. The view's behaviour must stay the same.

Today the four event calls, loadScheduledEvent, acceptEvent, cancelEvent and declineEvent, each hand ApiClient an anonymous subclass of the private Answer class. Answer only implements onError, and all it does is forward the message to view.onError. Nothing is logged on that path. The only AppLog.log call in the class sits in markNotificationSeen, and it logs the raw message string with no context.

That is a diagnostics gap specific to this presenter. The class comment says a vanished event is reported through onError with one of three reasons, "COACH_DECLINED", "DELETED" or "CANCELED". So onError carries two different things: an event that no longer exists, which is an expected outcome, and a request that really failed. The view probably turns both into a message for the user, and then nothing remains. When someone later reads the log to work out why an accept did not go through, they find neither the event id nor the action, and they cannot tell a deleted event from a failing call.

The cause is that Answer does not know what it is answering. It is created without arguments, so its onError has no access to the action or the id. The eventId parameter is in scope where each Answer is created, but I would rather pass it in than capture it. Answer then gets a constructor that takes an action name and the event id and keeps them in two final fields. Each call site names its action: "load", "accept", "cancel" or "decline". The anonymous subclasses keep their onSuccess bodies exactly as they are. I am aware that load calls onEventUpdated and accept calls onScheduledEventLoaded. That is outside this task, so I leave it alone.

In onError I check whether the message is one of the three documented reasons. A small static helper, isEventGone, compares the message against the three constants with equals on the literal, so a null message is safe and simply counts as an ordinary failure. A gone event is logged as "Scheduled event <id> is gone (<reason>), <action> not done". Anything else is logged as "Scheduled event <id>: <action> failed: <message>". After that, view.onError(message) is called with the unchanged message in both cases, so the view sees exactly what it sees today. An alternative would be a log line in every call site's own onError override. That repeats the same code four times, and it is exactly why Answer exists, so the base class is the right place.

For markNotificationSeen, the existing onError already logs, and its comment that a failure is only logged stays true. I only add the notification id to the text: "Marking notification <id> as seen failed: <message>". That needs notificationId inside the anonymous ApiClient.Callback. Because the code may be built at a language level that only allows final locals in inner classes, I mark the parameter final. That changes nothing for callers: the fragment passes an int as before.

Two examples. acceptEvent(42), where the server answers with "DELETED": today view.onError("DELETED") runs and the log stays empty. With the change, the log first gets "Scheduled event 42 is gone (DELETED), accept not done", and then view.onError("DELETED") runs as before. cancelEvent(7) that fails with the message "timeout": today only the view learns of it. With the change, the log gets "Scheduled event 7: cancel failed: timeout". markNotificationSeen(5) with "Not found" logs "Marking notification 5 as seen failed: Not found" instead of just "Not found".

Edge cases: a null message takes the failure branch and shows up as "null" in the log text, and it is passed to the view unchanged. The reason comparison is exact and case-sensitive, matching the strings the class comment documents. No URL, request body, callback type or view method changes, so the server protocol and the fragment's calls stay as they are. Answer stays private, so its new constructor affects nobody outside the class.

A test should mock ApiClient and capture the callback for each of the four event calls. It should trigger onError with "DELETED" and with some other message, and check that view.onError receives exactly that message both times. If AppLog can be observed, the test should also pin the logged text to the event id and action. A second case should check that markNotificationSeen never reaches the view on failure and that its logged text includes the notification id.

@@ -23,7 +23,7 @@
     }
 
     public void loadScheduledEvent(int eventId) {
-        api.get("schedule/events/" + eventId, ScheduledEventModel.class, new Answer<ScheduledEventModel>() {
+        api.get("schedule/events/" + eventId, ScheduledEventModel.class, new Answer<ScheduledEventModel>("load", eventId) {
             @Override
             public void onSuccess(ScheduledEventModel response) {
                 view.onEventUpdated(response);
@@ -32,7 +32,7 @@
     }
 
     public void acceptEvent(int eventId) {
-        api.post("schedule/events/" + eventId + "/accept", null, ScheduledEventModel.class, new Answer<ScheduledEventModel>() {
+        api.post("schedule/events/" + eventId + "/accept", null, ScheduledEventModel.class, new Answer<ScheduledEventModel>("accept", eventId) {
             @Override
             public void onSuccess(ScheduledEventModel response) {
                 view.onScheduledEventLoaded(response);
@@ -41,7 +41,7 @@
     }
 
     public void cancelEvent(int eventId) {
-        api.post("schedule/events/" + eventId + "/cancel", null, Void.class, new Answer<Void>() {
+        api.post("schedule/events/" + eventId + "/cancel", null, Void.class, new Answer<Void>("cancel", eventId) {
             @Override
             public void onSuccess(Void response) {
                 view.onEventCancelled();
@@ -50,7 +50,7 @@
     }
 
     public void declineEvent(int eventId) {
-        api.post("schedule/events/" + eventId + "/decline", null, Void.class, new Answer<Void>() {
+        api.post("schedule/events/" + eventId + "/decline", null, Void.class, new Answer<Void>("decline", eventId) {
             @Override
             public void onSuccess(Void response) {
                 view.onEventDeclined();
@@ -58,7 +58,7 @@
         });
     }
 
-    public void markNotificationSeen(int notificationId) {
+    public void markNotificationSeen(final int notificationId) {
         api.post("notifications/" + notificationId + "/seen", null, Void.class, new ApiClient.Callback<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -68,15 +68,37 @@
             // Marking is a side matter: a failure is only logged.
             @Override
             public void onError(String message) {
-                AppLog.log(message);
+                AppLog.log("Marking notification " + notificationId + " as seen failed: " + message);
             }
         });
     }
 
+    /**
+     * Forwards a failed call to the view, after logging which call failed and for which event.
+     * The three known reasons mean the event is gone rather than that the call broke, and are
+     * logged as such so the two cases can be told apart in the log.
+     */
     private abstract class Answer<T> implements ApiClient.Callback<T> {
+        private final String action;
+        private final int eventId;
+
+        Answer(String action, int eventId) {
+            this.action = action;
+            this.eventId = eventId;
+        }
+
         @Override
         public void onError(String message) {
+            if (isEventGone(message)) {
+                AppLog.log("Scheduled event " + eventId + " is gone (" + message + "), " + action + " not done");
+            } else {
+                AppLog.log("Scheduled event " + eventId + ": " + action + " failed: " + message);
+            }
             view.onError(message);
         }
     }
+
+    private static boolean isEventGone(String message) {
+        return "COACH_DECLINED".equals(message) || "DELETED".equals(message) || "CANCELED".equals(message);
+    }
 }
